runAll gives its caller no way to learn when the launch tasks have finished: asynchronous and delayed ones are still pending when it returns. Callers should be able to pass an action to runAll that runs once, after the whole batch is done, including failed and delayed tasks and an empty batch. If a failure escapes runAll itself, the action need not run.

Finishing must also be dependable. Today a task whose launch throws an Error, or whose onFinish throws, is never marked done, so its dependents are left waiting. They should be released. Existing runAll calls keep working.

runAll walks the task list, hands each entry to dispatch, clears the list and returns. For a synchronous task without a delay, returning means the work is over. For an async task, or one posted to the UI callback executor with a delay, it only means the work has been scheduled. Nothing in the class records how many tasks are outstanding, so a caller that wants to act after startup work has completed has to guess.

The second gap sits in runTask and decides whether any completion signal can be trusted. The call to markTaskDone is the last statement, reached only if everything before it returns normally. An Exception from launch is caught and logged, so that path is fine. An Error from launch is not caught, and neither is anything thrown by onFinish or by the perf notification. In those cases the task is never marked done, and a dependent sitting in awaitDependencies probably waits for good, holding its thread.

The two belong together. If I only count finished tasks, one stranded dependent keeps the count above zero and the caller's action never runs, with no hint why. So settling a task, meaning marking it done and counting it, has to happen on every exit from the run. I move markTaskDone out of runTask into a small wrapper that calls runTask in a try and settles in the finally. The throwable still propagates exactly as it does now; only the bookkeeping stops depending on success.

I could widen the catch in runTask to Throwable instead, but that would swallow errors that currently propagate and would still miss a throwing onFinish. The finally leaves what is caught and logged alone. Releasing dependents after a failure is not a new policy either: an ordinary Exception from launch already lets them proceed, so an Error now follows the same rule.

For the signal I add a two-argument runAll taking a Runnable, and the existing one-argument form delegates to it with null. AppLauncher ends its chain with runAll(base), and the tests use the same one-argument form, so that signature has to stay. Blocking inside runAll until everything finishes would be the wrong shape: it would hold the calling thread through async work, and a delayed task posted to the UI thread could never run if that is the thread being held.

The count belongs to one call of runAll rather than to the scheduler, because the list is cleared so that tasks added later form a new batch. A field on the scheduler would mix a second batch with stragglers from the first. Each call therefore creates its own small batch object and passes it through dispatch, and an AtomicInteger is enough since tasks complete on different threads.

The counter starts at the number of tasks plus one, and the extra unit is held by runAll until dispatch is over and the list is cleared. Without it, a batch of purely synchronous tasks would reach zero inside the loop, before tasks.clear(). An action that added follow-up tasks to the same scheduler would then be changing the list under iteration, or have its additions wiped. With the hold, the action cannot run before the clear, and an empty batch needs no special case: the counter starts at 1 and the release in runAll brings it to 0.

Take a batch with one synchronous task and one async task. Under the present lines runAll returns after the first has run and the second has been handed over, and nobody is told when the second ends. Under the new lines the counter starts at 3, the synchronous task takes it to 2, and if the async one is still working the end of runAll takes it to 1. The async task then brings it to 0 and the action runs on that thread. If the async task happens to finish first, the calling thread makes the last decrement and runs the action there.

Now take an async task whose onFinish throws an IllegalStateException, plus an async dependent. At present markTaskDone is skipped and the dependent keeps waiting. With the finally, the exception still leaves runTask, but the task is marked done first, the dependent launches, and the counter goes from 3 through 2 and 1 to 0 once runAll has let go too. Marking done comes before the decrement, so the resolver already knows about every task when the action runs.

One limit deserves stating in the Javadoc. When a synchronous task throws something uncaught, it escapes runAll as it does today, the remaining tasks are not dispatched and the hold is never released, so the action does not run. I think that is correct, since the batch was never fully started and the caller already has the throwable. The thread is worth documenting as well: the action runs wherever the last decrement happens, and a caller that touches views has to post to the UI thread itself.

Delays keep their present handling. A delay of 2 still becomes 2000 ms for the UI poster and stays in seconds for the scheduled executor; only the runnable handed over differs. A delayed task counts from the moment the batch is created, so the action waits for it. The header comment and the comment in runTask that says an Error skips markTaskDone both need rewording, because that stops being true.

Tests should pin a few things: the action runs exactly once after a slow async task and its dependent have both finished; it runs for an empty batch; and for synchronous tasks it has run by the time runAll returns. A dependent should launch after a task that throws an Error from launch, and after one whose onFinish throws. A last case should add a task to the same scheduler from within the action and call runAll again, which protects the ordering against the list being cleared.

@@ -3,7 +3,8 @@
  * runAll dispatches them in insertion order. Async tasks go to the core scheduled executor. Other
  * tasks run on the calling thread, or are posted to the UI callback executor when they have a
  * delay. Every run awaits dependencies, launches the task, calls onFinish, notifies perf
- * listeners, then marks the task done so its dependents can continue.
+ * listeners, then marks the task done so its dependents can continue. The marking happens even if
+ * the run throws. A caller may give runAll an action to run once the whole batch is done.
  */
 package com.ss.android.lark.app.init.task;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用初始化相关任务的启动器
@@ -50,32 +52,47 @@
     }
 
     public void runAll(final Context context) {
+        runAll(context, null);
+    }
+
+    /**
+     * Dispatches every added task and reports when the whole batch is done.
+     *
+     * @param context       {@link Context} handed to each task
+     * @param onAllFinished run once after all tasks of this batch are done, delayed and failed ones
+     *                      included, on the thread that completes the batch. Not run if a failure
+     *                      escapes this method. May be null.
+     */
+    public void runAll(final Context context, final Runnable onAllFinished) {
+        LaunchBatch batch = new LaunchBatch(tasks.size(), onAllFinished);
         for (ILaunchTask task : tasks) {
-            dispatch(task, context);
+            dispatch(task, context, batch);
         }
         // Clearing the list after dispatch stops a second runAll from dispatching the same tasks
         // again; tasks added later form a new batch.
         tasks.clear();
+        // Only now may the batch complete, so onAllFinished can safely add and run more tasks.
+        batch.release();
     }
     //endregion
 
     //region private
-    private void dispatch(ILaunchTask task, Context app) {
+    private void dispatch(ILaunchTask task, Context app, LaunchBatch batch) {
         if (task.isAsync()) {
-            dispatchToThreadPool(task, app);
+            dispatchToThreadPool(task, app, batch);
         } else {
             if (task.getDelaySeconds() > 0) {
                 // The delay is given in seconds and converted to milliseconds for the UI poster,
                 // so 2 seconds becomes 2000 ms.
-                UICallbackExecutor.postDelayed(() -> runTask(task, app), task.getDelaySeconds() * 1000);
+                UICallbackExecutor.postDelayed(() -> runInBatch(task, app, batch), task.getDelaySeconds() * 1000);
             } else {
-                runTask(task, app);
+                runInBatch(task, app, batch);
             }
         }
     }
 
-    private void dispatchToThreadPool(ILaunchTask task, Context app) {
-        Runnable runnable = () -> runTask(task, app);
+    private void dispatchToThreadPool(ILaunchTask task, Context app, LaunchBatch batch) {
+        Runnable runnable = () -> runInBatch(task, app, batch);
         if (task.getDelaySeconds() > 0) {
             // Here the delay stays in seconds because the scheduler takes a TimeUnit;
             // InitAsyncDelayMisTask's value of 2 runs its launch 2 s later on a pool thread.
@@ -98,7 +115,8 @@
         PerfBoostDispatcher.notifyMileStone(task.getTaskName(), null, 1);
         SystemClock.uptimeMillis();
         // Dependencies are awaited before launch. An Exception from launch is caught and logged,
-        // so onFinish and markTaskDone still run. An Error propagates and skips them.
+        // so onFinish still runs. An Error propagates and skips it; runInBatch marks the task done
+        // either way.
         dependencyResolver.awaitDependencies(task);
         try {
             task.launch(app);
@@ -107,7 +125,40 @@
         }
         task.onFinish();
         PerfBoostDispatcher.notifyListeners();
-        dependencyResolver.markTaskDone(task);
+    }
+
+    /**
+     * Runs one task, then marks it done and counts it in its batch, however the run ends.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void runInBatch(ILaunchTask task, Context app, LaunchBatch batch) {
+        try {
+            runTask(task, app);
+        } finally {
+            // Anything thrown still propagates, but dependents must not wait for a dead task.
+            dependencyResolver.markTaskDone(task);
+            batch.release();
+        }
+    }
+
+    /**
+     * Counts the outstanding tasks of one runAll call.
+     */
+    private static final class LaunchBatch {
+        private final AtomicInteger pending;
+        private final Runnable onAllFinished;
+
+        LaunchBatch(int taskCount, Runnable onAllFinished) {
+            // The extra one is held by runAll itself until every task has been dispatched.
+            this.pending = new AtomicInteger(taskCount + 1);
+            this.onAllFinished = onAllFinished;
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && onAllFinished != null) {
+                onAllFinished.run();
+            }
+        }
     }
     //endregion
 }
